Slide mode 2 creates and releases the player at the same distance, one page either side. So a page just at the edge loses its player on one swipe and rebuilds it on the swipe back. I want a symmetric mode that keeps the player a page longer before releasing it, as mode 1 already does for its one-sided window.

Today `slideMode` picks one of two rules. Mode 1 is one-sided. It creates when `mPhotoIndex - getCurrentPage()` is 0 or 1, and it keeps the player while that difference stays between -1 and 2. Mode 2 is symmetric. `playIfNear` creates when `Math.abs(getCurrentPage() - mPhotoIndex) <= 1`, and `pauseIfFar` releases once the same distance is greater than 1. Mode 2 has no gap between its create and keep windows.

Take index 5 in mode 2. At page 4 the player is created. A swipe to page 3 gives distance 2, so it is released. A swipe back to 4 creates it again. Each back-and-forth near the edge costs a full `createPlayerAndPrepare`. `SlidePageChangeListener` calls `pauseIfFar` and then `playIfNear` on every page change, so this churn happens on ordinary swiping.

I could widen mode 2 itself. That would change behaviour for anyone who already sets mode 2. Instead I add mode 3, which leaves modes 1 and 2 exactly as they are. Mode 3 creates under the same symmetric rule as mode 2, so `playIfNear` only needs its mode 2 condition to accept 3 as well. In `pauseIfFar`, mode 3 gets its own check that releases only when the distance is greater than 2. This mirrors the wider keep window that mode 1 already uses.

With index 5 in mode 3, pages 4, 5 and 6 create the player. Pages 3 and 7 keep an existing one, and pages 2 or 8 release it. So the swipe 4 → 3 → 4 keeps a single player instead of rebuilding it. `onUnbind` goes through `pauseIfFar` too, so unbinding at distance 2 in mode 3 keeps the player, just as mode 1 does inside its keep window.

The `slideMode` comment says any value other than 1 or 2 does nothing. That becomes false, so it has to name mode 3 and its windows. A test should set mode 3 and pin a few cases for index 5: page 3 does not create when there is no player, page 3 does not release an existing one, page 7 keeps one, and page 8 releases it. It should also check that modes 1 and 2 give the same results as before.

@@ -26,8 +26,9 @@
     public DetailPagerController jalraTraController;
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new SlidePageChangeListener(this);
     /**
-     * Picks the distance rule used by playIfNear and pauseIfFar; with any value other than 1 or 2,
-     * neither method acts.
+     * Picks the distance rule used by playIfNear and pauseIfFar; with any value other than 1, 2 or 3,
+     * neither method acts. Mode 3 creates within one page on either side like mode 2, but keeps the
+     * player until the distance exceeds 2, so a page at the edge is not rebuilt on every swipe.
      */
     public int slideMode = 1;
 
@@ -78,7 +79,7 @@
             }
             return;
         }
-        if (slideMode == 2) {
+        if (slideMode == 2 || slideMode == 3) {
             if (Math.abs(jalraTraController.getCurrentPage() - detailParam.mPhotoIndex) <= 1) {
                 playPlayer();
             }
@@ -122,5 +123,9 @@
 
             pausePlayer();
         }
+        if (slideMode == 3 && Math.abs(jalraTraController.getCurrentPage() - detailParam.mPhotoIndex) > 2) {
+            // Keep window is one page wider than the create window used by playIfNear.
+            pausePlayer();
+        }
     }
 }
